The page marks under the pager always look the same. The two mark drawables and the 10‑pixel margin around each mark are fixed inside the class, so a screen that wants different dots or tighter or wider spacing cannot have them without copying the whole view. Callers should be able to supply their own normal and selected mark drawables and their own spacing, either before or after the pages are set. When marks already exist they should be restyled at once and keep the current highlight. Screens that change nothing must look exactly as they do today.

The view builds its page marks in initMark. Every mark is an ImageView whose background is R.drawable.viewpager_mark2_nor, with a left and right margin of 10 pixels each. The highlight is then drawn as an image on top of that background. SetViewPager puts R.drawable.viewpager_mark2_pre on mark 0. changeMark resets every mark's image to viewpager_mark2_nor and puts viewpager_mark2_pre on the chosen one. The three resource ids and the margin value are written into those method bodies, and no method lets a caller replace them.

Every screen using this pager therefore gets the same dots with the same 20‑pixel gap between neighbours. That is a real limit for a reusable pager whose main visible feature is that mark row. The fix belongs in the appearance of the marks, which is the class's own job, so it is not a generic addition.

I want the values in instance fields instead of literals. markNormalRes and markSelectedRes default to the two existing drawables, and markMargin defaults to 10. initMark, the first‑mark highlight in SetViewPager and changeMark then read the fields. With nothing changed, every call uses the same ids and the same 10 pixels as now, so existing screens render identically. Two public setters change the fields. setMarkResources takes the normal and the selected drawable together, because they only make sense as a pair. setMarkMargin takes the per‑side margin in pixels.

I keep the unit as pixels on each side, because that is what the current lines do: leftMargin and rightMargin are both set to a raw 10. Switching to dp or to a "gap between marks" value would change the meaning of the default or need a conversion the class does not do today. I mend the comment next to those lines so it says the gap is twice markMargin, 20 px by default. The comment already speaks of 20 px, and that stays true only for the default.

The harder part is timing. A caller may set the style before SetViewPager, or after the marks exist. Before is easy, because initMark reads the fields each time it builds marks. After needs the existing ImageViews restyled, and that needs to know which mark is highlighted. Nothing records that today: the highlight lives only in which ImageView carries the selected image. So I add a field, currentMarkIndex. initMark sets it to -1 because it leaves every mark in the normal state, which its own comment promises. SetViewPager sets it to 0 right after highlighting mark 0, and changeMark stores markIndex after it has highlighted that mark.

In changeMark the store comes after markImages.get(markIndex). An index out of range still throws IndexOutOfBoundsException as before and leaves the recorded index untouched. The method's documented contract, markIndex in 0..markImages.size()-1, stays true.

Restyling goes through one private helper that both setters call. If markImages is null, no marks were ever built and the fields alone are enough, so the helper returns. Otherwise it walks the marks. For each it sets the background to markNormalRes and rewrites the left and right margins on the mark's existing layout params, then hands them back with setLayoutParams so the row lays out again. If a highlight exists it also sets each image: markSelectedRes on currentMarkIndex and markNormalRes elsewhere, which is exactly what changeMark does.

When currentMarkIndex is -1, meaning initMark ran but nothing is highlighted, the helper leaves the images alone. Marks built by initMark carry only a background, and that state should stay as it was.

The cast of getLayoutParams is safe. initMark adds every mark with a LinearLayout.LayoutParams, which the file names as plain LayoutParams because the class extends LinearLayout, and layout_mark is a LinearLayout. I reuse that unqualified name to keep the style.

There is one small difference from the untouched state after SetViewPager. There, only mark 0 has an image and the others show just the normal background. After a restyle every mark gets an image: the normal one on top of the same normal background. That shows the same thing as the background alone, and it matches the state every mark is in after the first changeMark. I accept it rather than tracking which marks were ever given an image.

I considered other shapes. One is a single setter taking drawables and margin together, but callers often want to change only one of the two. Another is reading the values from XML attributes, but the class has no declared styleable and the two‑argument constructor only passes attrs to the superclass. Adding attributes would mean a resource file outside this class. A third is rebuilding the marks by calling initMark again, but that would drop the highlight and leave every mark normal. A restyle that keeps the highlight is what a caller changing the look at runtime expects.

I do not validate the ids. Passing 0 clears the drawable, as setBackgroundResource and setImageResource already do, and I leave that to the caller. A negative margin is also legal for LinearLayout and lets marks overlap. Rejecting it would be a policy the class has never had.

Two examples. First, a caller calls setMarkMargin(4) and then SetViewPager with three views. Today there is no such method, and the three marks get 10 pixels on each side, 20 pixels apart. After the change initMark reads markMargin, so each mark gets 4 on each side, 8 pixels apart. Mark 0 shows the default selected image and currentMarkIndex is 0. Second, with three views set and the user on page 2, so changeMark(2) has run, a caller calls setMarkResources(a, b). Today this cannot be done. With the new lines all three backgrounds become a, marks 0 and 1 show image a, and mark 2 shows image b. The highlight stays on page 2, and the next swipe goes through changeMark with the new ids.

The class header comment needs one more sentence saying the mark drawables and spacing can be changed and apply to existing marks, since it describes what the class does. The listener order in onPageSelected is unchanged: changeMark still runs first and records the index before pagerchangedListener is told, so a listener that restyles the marks from its callback sees the new highlight.

A test should pin down several things. Default marks use viewpager_mark2_nor as background and viewpager_mark2_pre on mark 0, with margins of 10. Margins and drawables set before SetViewPager appear on freshly built marks. After changeMark(k), a restyle puts the selected drawable only on mark k. After a bare initMark, a restyle changes backgrounds and margins but gives no mark an image. Calling either setter before any marks exist does not throw.

@@ -3,8 +3,10 @@
  * adds it as its only child. SetViewPager wraps the caller's views in ViewPagerAdapter, builds one
  * mark per view and highlights mark 0. Each page selection then re-highlights the matching mark
  * through changeMark and passes the position to the registered OnPagerChangedListener. The mark
- * row stays hidden until setMarkIsShow(true). The other methods use pager and layout_mark, so init
- * must have run first.
+ * row stays hidden until setMarkIsShow(true). The mark drawables and the margin around each mark
+ * can be replaced through setMarkResources and setMarkMargin, before or after the marks exist;
+ * existing marks are restyled at once and keep their highlight. The other methods use pager and
+ * layout_mark, so init must have run first.
  */
 package com.solreza.view;
 
@@ -36,6 +38,13 @@
 	private ViewPagerAdapter  adapter;
 	public OnPagerChangedListener pagerchangedListener;
 	
+	// Drawables and per-side margin (in px) used for the marks; the defaults give the standard look.
+	private int markNormalRes = R.drawable.viewpager_mark2_nor;
+	private int markSelectedRes = R.drawable.viewpager_mark2_pre;
+	private int markMargin = 10;
+	// Index of the highlighted mark, or -1 while no mark is highlighted.
+	private int currentMarkIndex = -1;
+	
 	public KYArrayExtendViewPager(Context context) {
 		super(context);
 		this.mContext = context;
@@ -75,16 +84,18 @@
 		
 		
 		markImages = new ArrayList<ImageView>();
+		currentMarkIndex = -1;
 		layout_mark.removeAllViews();
 		
 		for (int i = 0; i < MarkCount; i++) {
 			
 			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.viewpager_mark2_nor);
+			imageView.setBackgroundResource(markNormalRes);
 	        LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        // Margins are in pixels, so neighbouring marks sit 20 px apart.
-	        layoutParams.leftMargin = 10;
-	        layoutParams.rightMargin = 10;
+	        // Margins are in pixels, markMargin on each side, so neighbouring marks sit twice that
+	        // apart (20 px by default).
+	        layoutParams.leftMargin = markMargin;
+	        layoutParams.rightMargin = markMargin;
 	        layout_mark.addView(imageView, layoutParams);
 	        markImages.add(imageView);
 		}
@@ -125,7 +136,8 @@
 		initMark(views.size());
 		// Needs at least one view, since with an empty list markImages is empty and get(0) throws
 		// IndexOutOfBoundsException.
-		markImages.get(0).setImageResource(R.drawable.viewpager_mark2_pre);
+		markImages.get(0).setImageResource(markSelectedRes);
+		currentMarkIndex = 0;
 	}
 	
 	public void changeCurrentPager(int position){
@@ -140,10 +152,11 @@
 	public void changeMark(int markIndex){
 		
 		for (int i = 0; i < markImages.size(); i++) {
-			markImages.get(i).setImageResource(R.drawable.viewpager_mark2_nor);
-		}
-		
-		markImages.get(markIndex).setImageResource(R.drawable.viewpager_mark2_pre);
+			markImages.get(i).setImageResource(markNormalRes);
+		}
+		
+		markImages.get(markIndex).setImageResource(markSelectedRes);
+		currentMarkIndex = markIndex;
 	}
 	
 	/**
@@ -159,6 +172,59 @@
 			layout_mark.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Replaces the mark drawables. normalRes is the background of every mark and the image of the
+	 * marks that are not highlighted; selectedRes is the image of the highlighted mark. Marks that
+	 * already exist are restyled at once and keep the current highlight; marks built later use the
+	 * new drawables.
+	 */
+	public void setMarkResources(int normalRes, int selectedRes){
+		
+		this.markNormalRes = normalRes;
+		this.markSelectedRes = selectedRes;
+		applyMarkStyle();
+	}
+	
+	/**
+	 * Sets the margin in pixels on each side of every mark, so neighbouring marks sit twice this
+	 * value apart. The default is 10. Marks that already exist are updated at once.
+	 */
+	public void setMarkMargin(int marginPx){
+		
+		this.markMargin = marginPx;
+		applyMarkStyle();
+	}
+	
+	private void applyMarkStyle(){
+		
+		// No marks have been built yet; initMark reads the fields when it builds them.
+		if (markImages == null) {
+			return;
+		}
+		
+		for (int i = 0; i < markImages.size(); i++) {
+			
+			ImageView imageView = markImages.get(i);
+			imageView.setBackgroundResource(markNormalRes);
+			
+			LayoutParams layoutParams = (LayoutParams)imageView.getLayoutParams();
+			layoutParams.leftMargin = markMargin;
+			layoutParams.rightMargin = markMargin;
+			imageView.setLayoutParams(layoutParams);
+			
+			// Marks left by initMark carry only a background, so images are set only once a mark
+			// has been highlighted, the same way changeMark sets them.
+			if (currentMarkIndex >= 0) {
+				if (i == currentMarkIndex) {
+					imageView.setImageResource(markSelectedRes);
+				}
+				else{
+					imageView.setImageResource(markNormalRes);
+				}
+			}
+		}
 	}
 	
 	//pager滚动到position
